The screen tests for the recordings list cover renaming and deleting only when OK is pressed, and then look only at the rows. They should also cover the cases where nothing may be lost: a dialog that is cancelled, a name confirmed unchanged, a rename refused because the name is taken, and a file that disappears while the screen is paused. For renames and deletes, the folder itself should be checked as well as the list. A missing menu item or an already closed dialog should fail clearly at that point. All existing checks must stay.

These tests drive a screen whose rename and delete actions touch real files, yet almost everything they assert is about what the screen shows. The rename test compares row names, and the delete test checks that no rows remain and that the empty text is visible. What the folder holds afterwards is never read directly, so the tests trust the list to tell the truth about the disk. For a list of recordings, losing a file is the worst outcome, and it deserves a direct check.

The second gap is the path where the user changes their mind. The only dialog helper, confirm, always clicks the positive button. No test opens the rename or delete dialog and leaves it again, so nothing pins down that backing out is harmless. That is an ordinary thing to do, especially on a delete prompt.

The refused rename is covered only partly. The test writes a.mp4 and taken.mp4, tries to rename the first to the second and checks the toast. The file helper always writes 2048 zero bytes, so the two files have identical contents. If the refusal came with the contents of one having been copied over the other, both names would still be there and every present assertion would still hold.

I therefore want the files to be distinguishable. The simplest means is an optional size on the file helper, defaulting to 2048 so that the "2.0 kB" row text keeps its basis. With taken.mp4 at 4096 bytes, the expected state after the refusal is a.mp4 at 2048 and taken.mp4 at 4096. In the copied-over case, taken.mp4 would read 2048 and the comparison would fail at once. Comparing whole byte arrays would also work, but a map from name to length says the same with less code and prints a readable failure.

That map comes from listing the recordings directory itself, not from asking the repository for its list. The repository probably feeds the screen, so going through it would put the same code on both sides of the comparison. A plain directory listing also catches a stray file that the list might leave out. The cost is that the test expects nothing else in that folder, which seems reasonable as each test has its own folders.

After a successful rename to b, the same comparison should give b.mp4 at 2048 and taken.mp4 at 4096. The row check stays and still sorts the names, because the order after the rename is not what this test is about. After a confirmed delete, the folder must be empty. The present delete test would be satisfied by a row that vanishes while its file stays behind; with the folder check, that leftover file fails the test.

For cancelling, I call cancel on the dialog and then idle the main looper. Clicking a negative button is the alternative, but these lines say nothing about whether the dialogs have one or what it is called. Cancelling is what the back button does to a cancelable dialog, so it fits the user's action and does not depend on a label. Idling afterwards matters, because a handler that wrongly acted on cancel would run from the looper, and the assertions have to come after it.

In the cancelled rename, the field should hold a different name before the dialog closes. Otherwise, a rename that wrongly went ahead might leave the same name and look like nothing happened. With b typed and the dialog cancelled, the expected result is still a.mp4 in the list and a.mp4 at 2048 bytes in the folder. The cancelled delete expects exactly the same state.

Confirming the prefilled name untouched is another edge worth holding. The target then already exists, because it is the file itself, so the activity may treat it as a taken name or as a harmless rename. I do not know which it does, and I do not want a test to decide that by accident. What must hold either way is that a.mp4 survives with its 2048 bytes, so I assert only that and say so in a comment.

A file can also vanish without the dialogs being involved, for instance when it is removed by other means while the screen is in the background. The existing list test relies on pausing and resuming to pick up new files, but nothing covers the opposite direction. Starting with one row, pausing, deleting the file and resuming should give no rows and a visible empty text. The first assertion on the row matters there, since the lazily created activity must have loaded the file before it goes; otherwise the test would only repeat the empty start.

With more dialogs in play, the helpers themselves need to be stricter. ShadowDialog returns the latest dialog whether or not it is still showing. If the second rename in the taken-name test opened nothing, the test would read the closed dialog from the first attempt and find "taken" where it expects "a", which points at the prefill and not at the missing dialog. Having one place that fetches the dialog and asserts that it is showing makes the failure name the real cause.

The same goes for the menu. performIdentifierAction simply returns false for an id that is not in the menu, and choose ignores that result. I prefer to check that findItem returns something over asserting the returned boolean, because that boolean also depends on what the activity's click listener returns, and a listener that does its work but returns false would fail for no good reason. Setting the modification time has a similarly ignored result, but there the boolean means just what it says, so it can be asserted directly; a silently refused time would leave the choice of row 0 uncertain.

Reading the rename field occurs in confirm and in the prefill check, and the cancelled rename needs it too. A small accessor keeps the remark about android.R.id.edit in one place and sends every read through the showing check. The delete prompt's message should be read through the same route, so that no test looks at a closed dialog by mistake.

No production behaviour changes, and every present assertion remains. The header comment should mention cancelling and the folder, since it describes what the helpers do and what the tests check. One point still has to be confirmed by running the tests: that the activity attaches no action of its own to cancelling. If it does, the cancelled cases will show it, which is what they are for.

@@ -1,9 +1,9 @@
 /*
  * Runs FilesActivity under Robolectric over real files in the repository's folder. Helpers write
  * files, lay out the RecyclerView by idling the main looper, tap a row's menu and press a dialog's
- * OK. The activity is created lazily, so each test can write its files before the first list load.
- * The tests check ordering, row text, the menu, the play and export intents, and rename and delete
- * through their dialogs.
+ * OK or cancel it. The activity is created lazily, so each test can write its files before the
+ * first list load. The tests check ordering, row text, the menu, the play and export intents, and
+ * rename and delete through their dialogs, on the screen and in the folder.
  */
 package com.milelia.app
 
@@ -19,6 +19,8 @@
 import com.milelia.app.databinding.ActivityFilesBinding
 import com.milelia.app.databinding.ItemRecordingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,15 @@
     @Before
     fun forgetEarlierTestsFolders() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-    private fun file(name: String, modified: Long = 0) =
-        File(repository.recordingsDir, name).apply { writeBytes(ByteArray(2048)); setLastModified(modified) }
+    /** A distinct [size] shows which contents a name holds after a rename. */
+    private fun file(name: String, modified: Long = 0, size: Int = 2048) =
+        File(repository.recordingsDir, name).apply {
+            writeBytes(ByteArray(size))
+            assertTrue("cannot set the time of $name", setLastModified(modified))
+        }
+
+    /** The names and sizes of the files really in the folder, whatever the list shows. */
+    private fun folder() = repository.recordingsDir.listFiles()!!.associate { it.name to it.length() }
 
     private fun rows() = binding.recycler.run {
         // RecyclerView lays out rows only when the main looper runs, and only laid-out children
@@ -66,12 +75,30 @@
     private fun choose(title: Int) {
         rows()[0].overflow.performClick()
         // Menu item ids are string resource ids, so the title resource selects the item.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(title, 0)
-    }
-
-    private fun confirm(text: String? = null) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
-        // FilesActivity gives the rename field android.R.id.edit, which is how it is found here.
-        if (text != null) findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // performIdentifierAction does nothing for an id that the menu lacks, so look for it first.
+        assertNotNull("the menu lacks the item", menu.findItem(title))
+        menu.performIdentifierAction(title, 0)
+    }
+
+    private fun names() = rows().map { it.name.text.toString() }
+
+    /** The open dialog. The shadow also returns a closed one, which must not be used by mistake. */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        assertTrue("the latest dialog is closed", isShowing)
+    }
+
+    // FilesActivity gives the rename field android.R.id.edit, which is how it is found here.
+    private fun nameField() = dialog().findViewById<EditText>(android.R.id.edit)!!
+
+    /** Closes the dialog without OK, as the back button does. */
+    private fun backOut() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm(text: String? = null) = dialog().run {
+        if (text != null) nameField().setText(text)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The OK handler reloads the list, and idling lets the new rows lay out.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +122,17 @@
     }
 
     @Test
+    fun dropsAFileThatWasRemovedWhilePaused() {
+        val gone = file("gone.mp4")
+        assertEquals(listOf("gone.mp4"), names())
+        controller.pause()
+        assertTrue(gone.delete())
+        controller.resume()
+        assertEquals(emptyList<String>(), names())
+        assertEquals(View.VISIBLE, binding.emptyText.visibility)
+    }
+
+    @Test
     fun playViewsTheFileOrSaysThereIsNoPlayer() {
         file("a.mp4")
         choose(R.string.menu_play)
@@ -122,26 +160,60 @@
     fun renameRenamesOrRefusesATakenName() {
         // The newer time puts a.mp4 in row 0, the row that choose acts on.
         file("a.mp4", 2000)
-        file("taken.mp4", 1000)
+        file("taken.mp4", 1000, 4096)
         choose(R.string.menu_rename)
         // Renaming to an existing name must fail and show the toast.
         confirm("taken")
         assertEquals(app.getString(R.string.rename_failed_toast), ShadowToast.getTextOfLatestToast())
+        // The refusal must leave both files with their own contents.
+        assertEquals(mapOf("a.mp4" to 2048L, "taken.mp4" to 4096L), folder())
         choose(R.string.menu_rename)
         // The dialog is prefilled with the bare name, without ".mp4".
-        assertEquals("a", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(android.R.id.edit)!!.text.toString())
+        assertEquals("a", nameField().text.toString())
         confirm("b")
         // Sorting keeps the check independent of the list order after the rename.
-        assertEquals(listOf("b.mp4", "taken.mp4"), rows().map { it.name.text.toString() }.sorted())
+        assertEquals(listOf("b.mp4", "taken.mp4"), names().sorted())
+        assertEquals(mapOf("b.mp4" to 2048L, "taken.mp4" to 4096L), folder())
+    }
+
+    @Test
+    fun confirmingTheUnchangedNameKeepsTheFile() {
+        file("a.mp4")
+        choose(R.string.menu_rename)
+        // Whether this counts as a taken name is left open. The file must survive either way.
+        confirm()
+        assertEquals(listOf("a.mp4"), names())
+        assertEquals(mapOf("a.mp4" to 2048L), folder())
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        file("a.mp4")
+        choose(R.string.menu_rename)
+        // A new name is typed, so a rename that went ahead anyway would show.
+        nameField().setText("b")
+        backOut()
+        assertEquals(listOf("a.mp4"), names())
+        assertEquals(mapOf("a.mp4" to 2048L), folder())
     }
 
     @Test
     fun deleteRemovesTheRowAfterConfirming() {
         file("a.mp4")
         choose(R.string.menu_delete)
-        assertEquals(app.getString(R.string.delete_confirm, "a.mp4"), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(app.getString(R.string.delete_confirm, "a.mp4"), dialog().findViewById<TextView>(android.R.id.message)!!.text)
         confirm()
         assertEquals(emptyList<ItemRecordingBinding>(), rows())
         assertEquals(View.VISIBLE, binding.emptyText.visibility)
+        assertEquals(emptyMap<String, Long>(), folder())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        file("a.mp4")
+        choose(R.string.menu_delete)
+        backOut()
+        assertEquals(listOf("a.mp4"), names())
+        assertEquals(mapOf("a.mp4" to 2048L), folder())
     }
 }
